Simplify how the legacy fine migration turns stored date text into timestamps. The offence date and the bailiff rise date each carry their own copy of the same steps: parse, log the failure, report it, carry on with no date. The offence date version is also nested so deeply that its simple order of preference, numeric value first and text second, is hard to see. We want the failure handling to exist once and both dates to read plainly. Migrated values, log messages and error reports must stay exactly as they are today.

Two dates in the fine migration are read from text, and each one has its own try/catch. The offence date goes through offenceDateFormat and the bailiff rise date through bailiffDateFormat, but what happens around the parse is identical: take the time of the parsed date, and on an Exception call Logger.error, pass the throwable to errorReporter and yield null. Only the format and the message differ. Anyone who wants to change how a bad date is treated has to find and change both copies.

The offence date is the harder one to read. Its rule is short, and the comment above it states it: prefer a numeric offenceDateTime, otherwise parse the text in offenceDate. The code buries that under a let on a nullable map, a run, an if with an else null, and then the try. None of those layers carries a decision of its own beyond "use the second value if the first gives nothing", which a single elvis expression says directly.

I want one private function, parseDateOrNull, taking the format, the text and the error message, and returning Long?. It sits next to parseMoneyAmount, which is the natural neighbour because both convert stored text. The contrast is worth a comment: parseMoneyAmount lets its exception escape and abort the fine, while a bad date must only cost the date. The text parameter stays non-null, and callers use a safe call with let, so a missing value never reaches the function and is never logged as a failure.

I considered using logMigrationError instead, since it also logs and reports. According to its comment it adds the exception text and a dump of the cursor's row and reports the combined string, so it would change both the log text and what the reporter receives. A helper that also looked up the map key would hide the difference between the two call sites, where only one has a numeric alternative. Passing the format keeps the helper small and leaves key names where they are read.

For the offence date, take offenceDateTime absent and offenceDate equal to "2019-03-14T10:15:30+0300". The present code parses it to 1552547730000, and the new expression hands the same text to the same format and gets the same number. With "2019-03-14T10:15:30", which has no zone offset, the parse throws in both versions, "Failed to parse offence date" is logged, the exception is reported and the date is null. If offenceDateTime is "1552547730000", both versions return it without looking at offenceDate, because the right side of the elvis is evaluated only when toLongOrNull gives null. A null features map still gives null without any log entry.

For the bailiff date, "14.03.2019" does not match yyyy-MM-dd, so today it logs "Failed to parse bailiff rise date", reports and leaves ipRiseDate null; the new call does the same. One detail is the log tag. That block names PreRoomMigrationUseCase::class.java.name explicitly, most probably because it runs with the map as receiver, where javaClass would mean the map's class. Inside a member function javaClass refers to the use case again, so the tag is the same name unless the class is subclassed, which Kotlin forbids by default and which I would check on the declaration.

The formats are lazy, and as arguments they are now first created just before the try instead of inside it. Creation could only fail on an invalid pattern, and both patterns are fixed and valid, so nothing observable moves. The comment on offenceDateFormat does need mending, since it points to an error branch in migrateFine that will live in parseDateOrNull. Nothing outside is affected: the listener interface that another class implements and the type that a composite migration holds keep their shape, and the new function is private.

A test should pin down the values passed on to the fine: numeric offenceDateTime winning over a valid offenceDate, a non-numeric one such as "abc" falling back to the text, a text date with and without an offset, and a malformed rise date that leaves the rest of BailiffInfo intact. For each malformed date it should check that the reporter receives the exception exactly once, and that an absent date produces no report at all.

@@ -68,7 +68,7 @@
 
     /**
      * The trailing Z pattern expects an RFC 822 style zone offset such as +0300; strings without
-     * it fail to parse and fall through to the error branch in migrateFine.
+     * it fail to parse and end up in the error branch of parseDateOrNull.
      */
     private val offenceDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()) }
     private val bailiffDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
@@ -236,20 +236,9 @@
         // Prefers a numeric offenceDateTime value; only when it is absent or non-numeric is the
         // text offenceDate parsed with offenceDateFormat, and a parse error is reported and leaves
         // the date null.
-        val offenceDate = infoFields.let {
-            (it?.get("infoFields.offenceDateTime") as? String)?.toLongOrNull() ?: run {
-                val value = it?.get("infoFields.offenceDate") as? String
-                if (value != null) {
-                    try {
-                        offenceDateFormat.parse(value).time
-                    } catch (t: Exception) {
-                        Logger.error(javaClass.name, "Failed to parse offence date", t)
-                        errorReporter.report(t)
-                        null
-                    }
-                } else null
-            }
-        }
+        val offenceDate = (infoFields?.get("infoFields.offenceDateTime") as? String)?.toLongOrNull()
+            ?: (infoFields?.get("infoFields.offenceDate") as? String)
+                ?.let { parseDateOrNull(offenceDateFormat, it, "Failed to parse offence date") }
 
         val address = (infoFields?.get("infoFields.location") as? String)
         val regionName = (infoFields?.get("infoFields.regionName") as? String)
@@ -269,15 +258,8 @@
             val mainBillid = this["infoFields.mainBillid"] as? String
             if (mainBillid != null) {
                 val ipNumber = this["infoFields.dataIpNumber"] as? String
-                val ipRiseDate = (this["infoFields.dataIpRiseDate"] as? String)?.let {
-                    try {
-                        bailiffDateFormat.parse(it).time
-                    } catch (t: Exception) {
-                        Logger.error(PreRoomMigrationUseCase::class.java.name, "Failed to parse bailiff rise date", t)
-                        errorReporter.report(t)
-                        null
-                    }
-                }
+                val ipRiseDate = (this["infoFields.dataIpRiseDate"] as? String)
+                    ?.let { parseDateOrNull(bailiffDateFormat, it, "Failed to parse bailiff rise date") }
                 val debtorFio = this["infoFields.dataIdDbtrFio"] as? String
                 BailiffInfo(mainBillid, ipNumber, ipRiseDate, debtorFio)
             } else null
@@ -357,6 +339,21 @@
     private fun parseMoneyAmount(value: String) = MoneyAmount(BigDecimal(value), Currency.defaultCurrency)
 
     /**
+     * Returns the parsed time in milliseconds. Unlike parseMoneyAmount, text that does not match
+     * the format does not abort the fine: the failure is logged with errorMessage and reported,
+     * and the result is null.
+     */
+    private fun parseDateOrNull(format: SimpleDateFormat, value: String, errorMessage: String): Long? {
+        return try {
+            format.parse(value).time
+        } catch (t: Exception) {
+            Logger.error(javaClass.name, errorMessage, t)
+            errorReporter.report(t)
+            null
+        }
+    }
+
+    /**
      * Combines the message, the exception text and a dump of the cursor's current row, logs it
      * with the throwable and reports the combined string.
      */
